The follow goal accepts any speed and distance values without complaint. A start distance below the stop distance, a non-positive speed or a negative distance gives a mob that silently misbehaves. Such setups should fail at construction with a clear message.

The constructor stores `pSpeedModifier`, `pStartDistance` and `pStopDistance` without checking them. The goal starts when the squared distance to the owner is at least `startDistance * startDistance`. It keeps running only while that squared distance stays above `stopDistance * stopDistance`. If someone passes start 5 and stop 16, a mob 10 blocks away passes the start check. The very next continue check fails, so the goal starts and stops over and over. Each stop resets the water cost and stops navigation.

Because both distances are squared, a negative value quietly behaves like its positive counterpart, which hides a sign mistake. A speed of zero or below gives `m_5624_` a path the mob cannot usefully follow. NaN in any of these slips through every comparison. None of this raises an error today; the mob just behaves oddly. Rejecting these values in the constructor makes the mistake show up where the goal is built.

I write the checks as negated comparisons such as `!(pSpeedModifier > 0.0D)` so that NaN is rejected as well. The ordering check is `!(pStartDistance >= pStopDistance)`, which still allows equal distances. The messages name the bad value so the caller can see what was passed.

The same goes for `randomIntInclusive`. It computes the bound as `pMax - pMin + 1`, so a reversed range gives a bound of zero or less. The random source then probably throws a generic bound error that says nothing about the reversed range. A check that names both ends makes that failure readable. The only call today uses -5..5 and -3..3, so nothing changes for it. I update its comment to mention the new failure.

The Glider builds the goal with speed 1.0, start 16 and stop 5, so it passes every check and keeps today's behaviour. A test should pin down both outcomes:
- start 5 with stop 16 now throws IllegalArgumentException with both numbers in the message.
- start and stop both 5 are accepted.
- speed 0.0 or NaN is rejected.
- stop -1 is rejected.

@@ -38,6 +38,18 @@
     private float oldWaterCost;
 
     public FlyFollowOwnerGoal(TamableAnimal mob, double pSpeedModifier, float pStartDistance, float pStopDistance) {
+        // The distances are compared squared, so a negative value would silently act like its
+        // positive counterpart, and a start distance below the stop distance would make the goal
+        // start and stop again on every check. Reject such setups here with a clear message.
+        if (!(pSpeedModifier > 0.0D)) {
+            throw new IllegalArgumentException("Speed modifier must be positive, got " + pSpeedModifier);
+        }
+        if (!(pStopDistance >= 0.0F)) {
+            throw new IllegalArgumentException("Stop distance must not be negative, got " + pStopDistance);
+        }
+        if (!(pStartDistance >= pStopDistance)) {
+            throw new IllegalArgumentException("Start distance " + pStartDistance + " must not be smaller than stop distance " + pStopDistance);
+        }
         this.mob = mob;
         this.level = mob.m_9236_();
         this.speedModifier = pSpeedModifier;
@@ -157,7 +169,11 @@
 
     private int randomIntInclusive(int pMin, int pMax) {
         // The bound is pMax - pMin + 1 and pMin is added afterwards, so for -5..5 a draw in 0..10
-        // becomes -5..5 inclusive.
+        // becomes -5..5 inclusive. A reversed range would give a bound of zero or less, so it is
+        // reported here with both ends instead of failing inside the random source.
+        if (pMax < pMin) {
+            throw new IllegalArgumentException("Random range is reversed: min " + pMin + " is greater than max " + pMax);
+        }
         return this.mob.m_217043_().m_188503_(pMax - pMin + 1) + pMin;
     }
 }
